The interceptor decides whether to attach bizlogintoken by checking the request URL against a fixed list of login, sign-up, captcha and token-refresh paths. A host app that calls its own login-style endpoints through this client has no way to keep the stored token off those requests. The token is then sent and signed even where it is stale or meaningless. Integrators need a supported way to register extra path fragments at runtime, to unregister them again, and to read the full set in effect. The built-in paths must always stay excluded.

Right now the decision about bizlogintoken rests entirely on sLoginTokenBlackList. It is a plain ArrayList filled once in a static initializer with sixteen path fragments. In intercept, isLoginTokenBlackList(request.url()) runs first. Only when it returns false does the code fetch the token through EPassportSDK and later put it into paramsMap, which means it ends up in the signing string and the rewritten URL. The list is private and has no accessor, so the only way to change it is to change this class.

That becomes a gap as soon as an integrating app routes its own unauthenticated endpoints through this interceptor. ApiHelper and EPassportApiClient both install a fresh ParamsInterceptor on their clients, so every request through those clients gets the treatment. A custom login or verification path outside the built-in list always receives whatever token is stored. The token then also becomes part of the SHA1 input. The host cannot opt a path out without forking the class.

What I want is a small public surface on the interceptor itself. One call registers an extra fragment, one unregisters it, and one returns everything currently in effect. Registration has to be static. Callers construct the interceptor with new ParamsInterceptor() and never keep the instance, and the existing list is already static. An instance-level option would also force a constructor change that ApiHelper and EPassportApiClient would have to follow, and the task should not touch them.

I considered making sLoginTokenBlackList itself mutable through the new methods. I prefer to keep it untouched and add a second list for runtime entries. The built-in fragments cover login, sign-up, captcha and refreshtoken calls, where sending an old token is wrong. If the removal call could touch them, one careless call could make refreshtoken carry a stale token. With two lists, removal only ever affects what was registered, and the built-ins stay fixed.

Concurrency matters for the new list. Requests run on network threads, while registration can happen from application start-up or from any other thread at any time. A plain ArrayList could throw ConcurrentModificationException while isLoginTokenBlackList iterates it. CopyOnWriteArrayList fits the access pattern: writes are rare, reads happen on every request, and iteration works on a snapshot without locking. I declare the field with the concrete type so I can use addIfAbsent. That gives an atomic check-then-add, so two threads registering the same fragment cannot both insert it. The built-in ArrayList needs nothing new, because it is only written during class initialization.

The add method ignores null and empty fragments and returns false for them. An empty string is a substring of every URL, so registering it would strip the token from every request, which is never what a caller means. A fragment that already sits in the built-in list is refused as well, so the extra list never duplicates a built-in entry. For anything else the return value is what addIfAbsent reports. The remove method also refuses empty input and otherwise returns what CopyOnWriteArrayList.remove reports. That is false for a built-in fragment, since such a fragment is never stored in the extra list.

The read method returns a new ArrayList made from the built-in entries followed by the registered ones, wrapped with Collections.unmodifiableList. It is a snapshot, so later registrations do not show up in it, and callers cannot change either internal list through it. This needs a new java.util.Collections import and a java.util.concurrent.CopyOnWriteArrayList import. Both go into the existing import block in alphabetical position.

In isLoginTokenBlackList, the empty-URL guard and the loop over built-in fragments stay as they are. A second loop over the registered fragments follows, using the same url.contains test. Matching keeps its substring semantics, so its pitfalls stay too. A registered "/bizapi/custom" also matches "/bizapi/customv2", and registering something as broad as "/bizapi" would drop the token from almost every call. The javadoc says so, and I update the method's own comment to mention the registered fragments and the checking order. The top-of-file description of the class also changes, because "the blacklist" would otherwise read as the fixed set only.

As an example, take a request to a path ending in /bizapi/partnerlogin?channel=1 while a token "T" is stored. Today isLoginTokenBlackList returns false, the SDK token is read, and paramsMap holds bizlogintoken=T. So the signing string contains "bizlogintokenT" between the sorted neighbours of that key, and the URL carries bizlogintoken=T. After the host calls the new add method with "/bizapi/partnerlogin", the same request returns true from the second loop. The token is never read, paramsMap has no bizlogintoken, and the signature covers only the remaining keys such as channel, reqtime and uuid.

A second example is a request to a path containing /bizapi/refreshtoken. It is excluded today through the built-in list. After the change, a call to the remove method with "/bizapi/refreshtoken" returns false and changes nothing, so the request is still sent without bizlogintoken. Requests whose paths match no fragment behave exactly as before. So do requests made before anything is registered, and everything the two existing callers construct keeps working unchanged.

One limit stays by design. If a URL's own query already contains bizlogintoken, the later loop over queryParameterNames still copies it into paramsMap. That value is still signed and sent even for an excluded path. The new option only controls whether the interceptor injects the stored token, matching what the built-in list does today. I will not change that merge order, because the server probably relies on URL query values overriding the common ones.

Tests should cover the following. A registered fragment suppresses the token on a matching URL and not on an unrelated one. Registering null, an empty string or a built-in fragment returns false and leaves the list unchanged. Registering the same fragment twice returns true and then false. Removing a registered fragment restores token injection, while removing a built-in one returns false and has no effect. The snapshot lists built-ins first, then registered fragments in order, and rejects modification. A concurrent test that registers fragments while intercept runs on other threads should finish without ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Adds common query parameters and a signature to each request. It reads the login token unless
- * the URL matches the blacklist. For form bodies it strips the isWaiMaiLogin marker and appends
+ * the URL matches the built-in blacklist or a path fragment the host app registered at runtime.
+ * For form bodies it strips the isWaiMaiLogin marker and appends
  * fingerprint. It then merges fixed values, account values and the URL's own query into a
  * key-sorted map, hashes the app secret plus those pairs with SHA1, and rewrites the URL with
  * every parameter plus sign. The marker switches appkey and secret to the sub-brand pair when that
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +35,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParamsInterceptor implements Interceptor {
 
     /**
-     * Path fragments matched by substring; any URL containing one is sent without bizlogintoken.
+     * Built-in path fragments matched by substring; any URL containing one is sent without
+     * bizlogintoken. Filled once during class initialization and never changed afterwards.
      */
     private static final List<String> sLoginTokenBlackList = new ArrayList<>();
+
+    /**
+     * Extra path fragments registered by the host app at runtime, matched the same way as the
+     * built-in ones. Requests run on network threads while registration may happen on any
+     * thread, so the list is copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraLoginTokenBlackList =
+            new CopyOnWriteArrayList<>();
 
     static {
         b.a("1b8233895e9d33926b55d7f7407a95dc");
@@ -71,6 +83,46 @@
         sVerifyBgSourceWriteList.add("/bizverify/sendMobileLoginSms");
     }
 
+    /**
+     * Registers an extra path fragment; any URL containing it is sent without bizlogintoken.
+     * Matching is by substring, so keep fragments specific. Null and empty fragments, and
+     * fragments that are already built in or registered, are ignored.
+     *
+     * @return true if the fragment was added
+     */
+    public static boolean addLoginTokenBlackList(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return false;
+        }
+        if (sLoginTokenBlackList.contains(pathFragment)) {
+            return false;
+        }
+        return sExtraLoginTokenBlackList.addIfAbsent(pathFragment);
+    }
+
+    /**
+     * Unregisters a fragment added through addLoginTokenBlackList. Built-in fragments cannot be
+     * removed, so login, sign-up and token-refresh calls never carry a stale token.
+     *
+     * @return true if the fragment was registered and is now removed
+     */
+    public static boolean removeLoginTokenBlackList(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return false;
+        }
+        return sExtraLoginTokenBlackList.remove(pathFragment);
+    }
+
+    /**
+     * Returns a read-only snapshot of every fragment in effect: built-in ones first, then the
+     * registered ones in registration order.
+     */
+    public static List<String> getLoginTokenBlackList() {
+        List<String> all = new ArrayList<>(sLoginTokenBlackList);
+        all.addAll(sExtraLoginTokenBlackList);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -190,13 +242,18 @@
 
     /**
      * Empty URLs are never blacklisted. Matching is by substring, so "/bizapi/signup" also matches
-     * "/bizapi/signupv2".
+     * "/bizapi/signupv2". Built-in fragments are checked first, then registered ones.
      */
     private boolean isLoginTokenBlackList(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         for (String temp : sLoginTokenBlackList) {
+            if (url.contains(temp)) {
+                return true;
+            }
+        }
+        for (String temp : sExtraLoginTokenBlackList) {
             if (url.contains(temp)) {
                 return true;
             }
